A voice message can only be recorded in one go. Someone who is interrupted has to finish or throw the recording away, and starting again produces a separate file, so the two halves never become one message. Callers should be able to call pause() and resume() on VoiceHelp between prepare() and release(), as often as they like. The result should be one playable AMR file under the path getFilePath() already gives. resume() should tell the caller whether recording is running again, and a failed resume must not lose what was recorded before. Recordings that are never paused should behave as they do now.

The recording life cycle today is all or nothing. prepare() builds a MediaRecorder, points it at filePath, starts it and sets isPrepared. From there the only ways on are release() and cancel(), and the header comment says as much: both end the recording. Nothing in between stops the microphone and lets the same recording go on later.

A caller who wants a break can only approximate it with release() followed by another prepare(). That does not work, because prepare() names its file with "voice" plus System.currentTimeMillis() and overwrites filePath. Two stretches started at, say, 1000 and 9000 end up as voice1000.amr and voice9000.amr, and only the second is still known to the class. VoiceButton hands getFilePath() to its listener when it finishes, so the first stretch would silently drop out of the message.

The obvious candidate is MediaRecorder's own pause() and resume(). Those exist only from API 24, and I don't know which minimum version this app supports, so relying on them means either a version check with a second path for older devices or a crash there. They are also not guaranteed to be well supported for every output format. I prefer one path that behaves the same everywhere and uses only the recorder calls the class already makes.

The format makes that feasible. A narrowband AMR file is a six byte header, "#!AMR\n", followed by self-contained speech frames. There is no index and no length field to repair, so a second file recorded with the same encoder settings can be joined to the first by dropping its header and appending the rest. With a container such as MP4 I would not consider this.

So pausing really stops the recorder, and resuming starts a new one that writes to a side file next to the recording, filePath plus ".part". When that stretch ends, through another pause or through release(), its sound is appended to the main file and the side file is deleted. I considered keeping a list of stretches and merging them all at the end, but then the main file would be incomplete for the whole time and there would be more leftovers to track. Appending at once means there is never more than one side file, remembered in partPath, and after every pause the main file holds everything so far.

Both stretches must be recorded with identical settings, otherwise the joined frames would not belong together. That is why the recorder setup moves out of prepare() into startRecorder(), which takes the output path. It performs the same calls in the same order and sets isPrepared at the end. It declares IOException, because MediaRecorder.prepare() throws it, and prepare() still calls it inside its own try, so a failed start still skips the listener.

Stopping needs the same kind of split. release() now means three things: stop the recorder, take over an outstanding side file, and leave the paused state. The former body becomes stopRecorder(), which pause() and a failed resume() can use without ending the recording. For a recording that is never resumed, partPath is null, appendPart() does nothing, and release() comes down to what it did before. cancel() calls release() first and deals with filePath afterwards, so it also gets rid of a side file without any change of its own. It copies a few bytes into a file that is about to go, which seems a fair price for not having a second clean-up route.

Take a first stretch that leaves 3206 bytes and a second of 1606 bytes. Under the present lines these are two files, and getFilePath() returns only the later one. With the new behaviour, pause() leaves the 3206 byte file in place, resume() records into the side file, and release() skips 6 bytes of it and appends 1600. The result is one file of 4806 bytes with a single header at the front, under the path that was known from the start.

The header rule needs one exception. If the main file is missing or shorter than six bytes, perhaps because the first stretch was stopped before anything was written, then cutting the header off the second stretch would leave a file that no player recognises. In that case the side file is copied whole. At the other end, a side file that holds no more than a header adds nothing: seeking to 6 and reading yields end of file straight away, so a very quick pause after a resume does no harm.

resume() can fail, for instance when another app holds the microphone. It then prints the exception like the rest of the class, stops and drops the half-started recorder, and clears the side file through appendPart(). isPaused stays true, so the caller may try again or call release() and keep the earlier sound. Since a button has to know which of these it is in, resume() returns true only when recording really runs. It also returns false when nothing was paused. pause() needs no result, because without a running recording it simply does nothing.

The loudness reading needs no new code. getLevel() touches the recorder only when isPrepared is set, and stopRecorder() clears that flag first, so during a pause the method falls through to its final return of 1. With the call getLevel(7) that VoiceButton makes, a paused recording therefore shows as silence. The header comment ties isPrepared to the next release, which is no longer the whole truth, so it has to mention pause and resume.

I deliberately do not call the state listener on resume. prepared() announces a fresh recording, and VoiceButton probably starts its timing there, so a second call would likely reset or double it. The button also keeps its own mTime, which will probably go on counting through a pause until it is taught about it. That belongs to the button and still has to be checked once it offers the gesture. Calling prepare() while a recording is paused starts a new one, so it clears isPaused and partPath. The old main file then stays on disk, like any finished one. A prepare() in the middle of a running stretch already abandons the old recorder today, and I leave that alone.

The append runs on the calling thread, most likely the main one. Narrowband speech is small and stopping the recorder already blocks there, so I accept that. If the copy fails, for instance on a full disk, the exception is printed and the resumed stretch is lost, while the bytes written before it remain. One consequence callers should know is that during a resumed stretch the file at getFilePath() lacks the newest sound until the next pause() or release(), so it should be read only after one of those.

A test should record, pause, resume and release, then check that the path is the one seen after prepare(), that the header appears at the start and the length is the sum of both stretches minus six, and that no ".part" file remains. Further cases are release() straight from the paused state, cancel() during a resumed stretch leaving neither file behind, resume() without a pause returning false, and several pauses in a row. A plain prepare() and release() should still give exactly one file with one call to the listener.

@@ -2,7 +2,8 @@
  * Records microphone audio into a new AMR file in the directory given to init, through one shared
  * instance. prepare() creates and starts the recorder and then tells the listener. getLevel()
  * reads its loudness while recording. release() or cancel() end the recording, and cancel() also
- * deletes the file. isPrepared is true only between a successful start and the next release, and
+ * deletes the file. pause() and resume() interrupt it in between. isPrepared is true only between
+ * a successful start or resume and the next pause or release, and
  * it guards getLevel's use of the recorder.
  */
 package top.norbetia.ptdx.voice;
@@ -10,10 +11,13 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 录音，记得在初始化的时候注册缓存目录。prepare() 开始录到缓存目录里的新文件，release() 停止并保留，
- * cancel() 停止并删除。
+ * cancel() 停止并删除。pause() 暂停，resume() 接着录进同一个文件。
  */
 public class VoiceHelp {
 
@@ -21,11 +25,17 @@
      * Volatile, so the double-checked locking in get() never hands out a half-built instance.
      */
     private static volatile VoiceHelp instance = null;
+
+    // Every AMR_NB file starts with "#!AMR\n"; only speech frames follow.
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private MediaRecorder mediaRecorder;
     private String cacheDir;
     private String filePath;
+    // File of a resumed stretch until its sound is appended to filePath, otherwise null.
+    private String partPath;
     private boolean isPrepared;
+    private boolean isPaused;
     private StateListener stateListener;
 
     public interface StateListener {
@@ -57,6 +67,8 @@
             // Cleared first, so after a failed start getLevel returns 1. Any exception is only
             // printed, and the listener is not called.
             isPrepared = false;
+            isPaused = false;
+            partPath = null;
             File dir = new File(cacheDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -65,20 +77,55 @@
             // pointing at that file after release, so getFilePath can hand it out.
             File file = new File(dir, "voice" + System.currentTimeMillis() + ".amr");
             filePath = file.getPath();
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(filePath);
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-            isPrepared = true;
+            startRecorder(filePath);
             if (stateListener != null) {
                 stateListener.prepared();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startRecorder(String path) throws IOException {
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.setOutputFile(path);
+        mediaRecorder.prepare();
+        mediaRecorder.start();
+        isPrepared = true;
+    }
+
+    /**
+     * Interrupts a running recording. The file then holds everything recorded so far.
+     */
+    public void pause() {
+        if (isPrepared) {
+            stopRecorder();
+            appendPart();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused recording. Returns false if none was paused or the start failed; after
+     * a failed start the recording is still paused.
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        partPath = filePath + ".part";
+        try {
+            startRecorder(partPath);
+            isPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRecorder();
+            appendPart();
+        }
+        return !isPaused;
     }
 
     /**
@@ -98,6 +145,12 @@
     }
 
     public void release() {
+        stopRecorder();
+        appendPart();
+        isPaused = false;
+    }
+
+    private void stopRecorder() {
         isPrepared = false;
         if (mediaRecorder != null) {
             try {
@@ -112,6 +165,25 @@
         }
     }
 
+    private void appendPart() {
+        if (partPath != null) {
+            try (RandomAccessFile part = new RandomAccessFile(partPath, "r");
+                 FileOutputStream whole = new FileOutputStream(filePath, true)) {
+                // Skips the second header, unless the file has not even got its first one.
+                part.seek(new File(filePath).length() < AMR_HEADER_LENGTH ? 0 : AMR_HEADER_LENGTH);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = part.read(buffer)) != -1) {
+                    whole.write(buffer, 0, count);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            new File(partPath).delete();
+            partPath = null;
+        }
+    }
+
     public void cancel() {
         // Releases first, so the recorder has stopped writing before the file is deleted.
         release();
